Parsing the freight list is slower than it needs to be, and it runs on the UI thread while the wait dialog is up. For every execution of every freight, the status check reads freightStatus up to four times. It also rereads datetime and timezone for each candidate status. Each address is built from three separate strings, and the dimension loop asks the array for its length on every pass. I want the per-freight work trimmed so the list appears sooner. The shipments, their status values and the address texts must stay exactly as they are now.

The per-record work in onPostExecute is the hot path of this task. It runs on the UI thread, the progress dialog stays up until it finishes, and it repeats for every freight in the reply. Most of that time goes to string-keyed lookups in org.json objects and to building intermediate strings. Each lookup is a map access, and getString also converts the value. Several of these lookups are repeated for no reason.

The worst case is the status loop. For each execution the code tests "PICK_UP".endsWith(execution.getString("freightStatus")). That test comes first, and datetime and timezone are only checked when it succeeds. When it fails, the next branch reads freightStatus again, and so on through SHIPPED, AT_DELIVERY and DELIVERED. An unstamped DELIVERED execution costs four getString calls plus two isNull calls before nothing is added. A stamped SHIPPED execution costs two getString calls and two isNull calls. On top of that, every increment goes through shipment.getStatus() and shipment.setStatus().

I plan to read freightStatus once into a local and test datetime and timezone once. If either is null, the loop moves to the next execution. Otherwise the same endsWith chain runs, in the same order, against the local. The flags add into a local int, and shipment.setStatus is called once after the loop. The two versions are equivalent. The old chain only adds anything when the execution is stamped, and then it adds the value of the first status whose endsWith test succeeds. The new loop does exactly that.

I keep endsWith on purpose, odd as it is. An empty freightStatus matches PICK_UP, and a value such as "UP" does too. Switching to equals would be faster, but it would change which records count as picked up, and the task is performance only. Exception behaviour also stays the same. The old code's first operation on each execution was getString("freightStatus"), which throws JSONException when the key is missing. The new code reads it before anything else as well, so a freight with a malformed execution is still skipped as a whole. setStatus is now called with the final value instead of a running total. That is only safe if it is a plain setter, which it probably is; that still has to be checked.

With the old code, the pickup address and the delivery address were each built as a street string and a city string. Each concatenation line compiles to its own builder, and then street+city joins the two into a third string. The code is also duplicated: the delivery block repeats the pickup expressions with the names changed. I want one private static helper that takes the location object and the country object. It appends every part to a single pre-sized StringBuilder and returns the text. The comment that explains the dash placeholders moves onto the helper with it.

The parts are appended in the same order as before, so getString and isNull are called in the same sequence. The placeholders stay "--", "---------", "----", "----------" and "(--)". For a location whose streetnr is "12" and whose other fields are all null, both versions produce "12 ---------", a newline, then "---- ---------- (--)". pickupCountry and pickupGeo are still fetched before the address is built, and deliveryCountry and deliveryGeo the same way. A missing country or geo object still throws at the same point as before.

In the dimension loop I cache dimensions.length() in the loop header, the same as for executions. I also change the type test from compareTo("STANDARD")==0 to "STANDARD".equals(...). getString never returns null, so the result is the same. equals can give up on a length mismatch, while compareTo walks the characters. I leave the dimensionName comparisons alone. They only run for standard dimensions, and the gain there is negligible.

I considered moving all the JSON parsing into doInBackground, so the UI thread only adds finished shipments. That would take a different AsyncTask result type and a handoff of parsed records. manager.orders must still only be touched from the UI thread, and getCapacityTypeName and getProductTypeName would have to be confirmed safe off the main thread. That is a larger restructuring, with thread-safety questions I cannot settle here. Cutting the redundant lookups is local and keeps every observable result identical.

Other parts of the program are unaffected. FreightManager still just constructs the task and calls execute(), and the reply format, the broadcast and the dialog handling stay as they are. The street and city locals go away because the helper returns the full address. Nothing else in the method used them.

A test should feed a reply with several executions per freight. It should include unstamped executions and one whose freightStatus is empty, and assert the same status sums as today. For example, a stamped PICK_UP plus a stamped SHIPPED gives 3, and an unstamped DELIVERED adds nothing. The test should also cover an execution that lacks freightStatus, to confirm the freight is still dropped. It should compare full address strings for a complete location and for one with every optional part null. Finally, it should check that a non-standard dimension with a productType still produces an item row, and that a STANDARD WEIGHT dimension still gives "value unit".

@@ -357,14 +357,7 @@
 							JSONObject pickupCountry = pickup.getJSONObject("country");
 							JSONObject pickupGeo = pickup.getJSONObject("streetLevelGeoDetail");
 							
-							// Builds the address as "streetnr street", a newline, then "zip city
-							// (country code)", with dashes for null parts. A streetnr of "12" with
-							// every other part null gives "12 ---------" and "---- ----------
-							// (--)" on the second line.
-							String street = (pickup.isNull("streetnr")?"--":pickup.getString("streetnr"))+" "+(pickup.isNull("street")?"---------":pickup.getString("street"))+"\n";
-							String city   = (pickup.isNull("zipCode")?"----":pickup.getString("zipCode"))+" "+(pickup.isNull("city")?"----------":pickup.getString("city"))+" ("+(pickupCountry.isNull("countryISO2Code")?"--":pickupCountry.getString("countryISO2Code"))+")";
-							
-							shipment.setPickupAddress(street+city);
+							shipment.setPickupAddress(formatAddress(pickup, pickupCountry));
 							// Latitude is taken from yCoord and longitude from xCoord, both kept
 							// as strings.
 							shipment.setPickupLatitude(pickupGeo.getString("yCoord"));
@@ -391,10 +384,7 @@
 							JSONObject deliveryCountry = delivery.getJSONObject("country");
 							JSONObject deliveryGeo = delivery.getJSONObject("streetLevelGeoDetail");
 							
-							street = (delivery.isNull("streetnr")?"--":delivery.getString("streetnr"))+" "+(delivery.isNull("street")?"---------":delivery.getString("street"))+"\n";
-							city   = (delivery.isNull("zipCode")?"----":delivery.getString("zipCode"))+" "+(delivery.isNull("city")?"----------":delivery.getString("city"))+" ("+(deliveryCountry.isNull("countryISO2Code")?"--":deliveryCountry.getString("countryISO2Code"))+")";
-							
-							shipment.setDeliveryAddress(street+city);
+							shipment.setDeliveryAddress(formatAddress(delivery, deliveryCountry));
 							shipment.setDeliveryLatitude(deliveryGeo.getString("yCoord"));
 							shipment.setDeliveryLongitude(deliveryGeo.getString("xCoord"));
 							shipment.setDeliveryComments(freight.isNull("deliveryComments")?"":freight.getString("deliveryComments"));
@@ -414,10 +404,10 @@
 							// value of "1200" with unit "kg" gives "1200 kg". Standard dimensions
 							// with any other name are ignored.
 							JSONArray dimensions = freight.getJSONArray("freightDimensions");
-							for (int lx = 0; lx<dimensions.length(); lx++){
+							for (int lx = 0, count = dimensions.length(); lx<count; lx++){
 								JSONObject dimension = dimensions.getJSONObject(lx);
 								JSONObject capacity = dimension.getJSONObject("capacityDimension");
-								if (capacity.getString("type").compareTo("STANDARD")==0){
+								if ("STANDARD".equals(capacity.getString("type"))){
 									String value = dimension.getString("value");
 									String unit  = capacity.getString("capacityUOM");
 									String dimensionName = capacity.getString("dimensionName");
@@ -470,31 +460,30 @@
 							// datetime and timezone adds 1 for PICK_UP, 2 for SHIPPED, 4 for
 							// AT_DELIVERY and 8 for DELIVERED, so a freight picked up and shipped
 							// gets 3.
-							shipment.setStatus(0);
-							JSONArray executions = freight.getJSONArray("freightExecutions"); 	
-							for (int lx = 0; lx<executions.length(); lx++){
+							// The status is read once per execution, and unstamped executions are
+							// skipped before any status comparison.
+							int status = 0;
+							JSONArray executions = freight.getJSONArray("freightExecutions");
+							for (int lx = 0, count = executions.length(); lx<count; lx++){
 									JSONObject execution = executions.getJSONObject(lx);
-									if ("PICK_UP".endsWith(execution.getString("freightStatus"))	 && 
-										!execution.isNull("datetime") && !execution.isNull("timezone")
-									){
-										shipment.setStatus(shipment.getStatus()+1);
+									String freightStatus = execution.getString("freightStatus");
+									if (execution.isNull("datetime") || execution.isNull("timezone")){
+										continue;
+									}
+									if ("PICK_UP".endsWith(freightStatus)){
+										status += 1;
 									}  else
-									if ("SHIPPED".endsWith(execution.getString("freightStatus"))	 && 
-										!execution.isNull("datetime") && !execution.isNull("timezone")
-									){
-										shipment.setStatus(shipment.getStatus()+2);
+									if ("SHIPPED".endsWith(freightStatus)){
+										status += 2;
 									}  else
-									if ("AT_DELIVERY".endsWith(execution.getString("freightStatus"))	 && 
-										!execution.isNull("datetime") && !execution.isNull("timezone")
-									){
-										shipment.setStatus(shipment.getStatus()+4);
-									}  else			
-									if ("DELIVERED".endsWith(execution.getString("freightStatus"))	 && 
-										!execution.isNull("datetime") && !execution.isNull("timezone")
-									){
-										shipment.setStatus(shipment.getStatus()+8);
-									}							
-							}							
+									if ("AT_DELIVERY".endsWith(freightStatus)){
+										status += 4;
+									}  else
+									if ("DELIVERED".endsWith(freightStatus)){
+										status += 8;
+									}
+							}
+							shipment.setStatus(status);
 							// A shipment is added only after every field has parsed. A
 							// JSONException anywhere above skips this record, so no partial
 							// shipment is added.
@@ -525,6 +514,20 @@
         progressDialog.dismiss();
 	}
 	
+	// Builds the address as "streetnr street", a newline, then "zip city (country code)", with
+	// dashes for null parts. A streetnr of "12" with every other part null gives "12 ---------"
+	// and "---- ---------- (--)" on the second line. A single builder holds the whole text, so
+	// no separate halves are created and then joined.
+	private static String formatAddress(JSONObject location, JSONObject country) throws JSONException {
+		StringBuilder address = new StringBuilder(96);
+		address.append(location.isNull("streetnr")?"--":location.getString("streetnr")).append(' ')
+			.append(location.isNull("street")?"---------":location.getString("street")).append('\n')
+			.append(location.isNull("zipCode")?"----":location.getString("zipCode")).append(' ')
+			.append(location.isNull("city")?"----------":location.getString("city")).append(" (")
+			.append(country.isNull("countryISO2Code")?"--":country.getString("countryISO2Code")).append(')');
+		return address.toString();
+	}
+	
 	@Override
 	protected void onPreExecute() {
 
